When this call-record screen is recreated, for example by rotating the device or when the system kills and restores the app, the chosen sender is lost. The screen always comes back with the current user selected, and the sender list is collapsed. If the user then taps save without noticing, the record is sent as coming from the wrong person. After recreation the screen should show the same sender that was picked before, with the same radio checked, and the picker should be open again if it was open. Spinners and everything else should behave as they do today.

Today `initViews` rebuilds the screen from scratch every time it runs. It makes a fresh `contactList` and creates the current user with `WechatContactBean.instanceNewContactMe`. It passes that object straight to `selectSender`, which sets the selected flag, stores it in `selectedSender`, hides `rv` and fills the header avatar and name. Only after that does it append the single contact or the group members from the Intent extras. Nothing else ever sets `selectedSender` except the row click inside `ContactAdapter`. So whatever the user picked before a recreation is gone, and `startCallWithDuration` later reads `selectedSender.getId()` from the current user again.

The cause is simply that the choice lives only in memory on objects that are rebuilt. The Intent survives recreation, including after process death, so `contact`, `groupTalk`, `isRoomChat` and `isVideoCall` come back correctly. The two spinners have view ids, so the framework's own view-state saving probably restores their positions. RecyclerView visibility is not part of saved view state, though, and the selected flag on `WechatContactBean` is a field of a freshly built object. Neither of them survives.

I want the activity to write the sender into the instance-state bundle and put it back after the views exist. `initViews` takes no `Bundle`, and I don't want to change how `BaseActivity` calls it. So I will override `onSaveInstanceState` and `onRestoreInstanceState`. The second one runs after `onStart`, which is probably well after `BaseActivity` has inflated the layout, bound the views and called `initViews`. By then `contactList` and `contactAdapter` exist, and the default selection of the current user has already been applied. Restoring only has to replace that selection. Calling `super.onRestoreInstanceState` first keeps the framework's spinner restoration exactly as it is.

The next question is how to identify the sender in the bundle. `WechatContactBean` is serializable, but storing the whole object would give me a copy, not the instance held in `contactList`. Selection here works by identity: the adapter shares the list and flips the flag on those same objects. A position in `contactList` is stable, because the list is rebuilt in the same order from the same extras: current user first, then the contact or the group members. A position alone feels fragile, so I also store the sender's id. I store it as `String.valueOf(getId())`, so I don't depend on whether the id is a string or a number. On restore I use the saved position if it is in range and its id still matches. Otherwise I search the list by id. If nothing matches, I keep the default current user instead of guessing.

Storing both position and id matters in one real case. In a group chat the current user may also be one of the group members. The list then holds two entries with the same id: index 0 built by `instanceNewContactMe`, and the member entry. An id search alone would always land on the first one. The saved position keeps the exact row the user tapped, and the id check catches the unlikely case where the list shape has changed.

To find the saved position I add a small `indexOfSender` helper. It compares by reference, because `selectedSender` is always one of the objects in `contactList`. If it is somehow not found, it falls back to 0, the current user, which matches today's default.

The clearing logic already exists in the row click handler. It loops over `getData()`, resets every flag, calls `notifyDataSetChanged()` and then calls `selectSender`. Restoring needs exactly the same steps, so I will move them into one activity method, `changeSender`, and call it from both the row click and the restore path. The adapter is an inner class, so it can keep calling into the activity as it does for `selectSender`. The comment on `selectSender` says the row click handler clears other flags first. After the change that is done by `changeSender`, so I will update the comment. The comment inside the click listener about rebind ordering stays true and moves with the logic.

Picker visibility needs care with ordering. `selectSender` always sets `rv` to GONE. If I restore visibility before choosing the sender, it would be hidden again straight away. So `onRestoreInstanceState` first applies the sender, then sets `rv` to VISIBLE only if the saved flag says it was open. If it was closed, nothing more is done and it stays GONE, as today.

The save side is simple: after `super.onSaveInstanceState(outState)` I put the position, the id string and whether `rv` is visible. I see no need for null checks there. `initViews` always sets `selectedSender` and `contactList` before the user can do anything, and the field comment already promises that. I will extend that comment to say the field may be replaced by a restored sender. The restore path checks `containsKey` for the id key, so a bundle without my entries leaves the default selection alone.

The three keys go into private static constants next to the other fields. The `Bundle` import is the only new import. The class header comment gains a sentence about surviving recreation, and the comment in `initViews` about the default sender notes that a restored choice may replace it later.

Take an example with a group whose members are B, C and D. The list is [me, B, C, D], and the user opens the picker and taps C. Under the present code, rotating gives a screen whose header shows the current user with the first radio checked. Pressing save then calls `sendCallRecord` with the current user's id as sender and the group's id as target. Under the new code the bundle holds position 2, C's id and picker-visible false. After rotation `findSavedSender` sees that position 2 is in range and its id matches, and `changeSender(C)` clears all flags, notifies the adapter and selects C. The header shows C, and save sends C's id.

A second example is a group whose member list includes the current user, giving [me, B, me-as-member]. The user picks the third row and then opens the picker again before rotating. The saved position is 2, the id is the user's own id, and the picker flag is true. After restore, position 2 matches, so the third row is checked rather than the first, and `rv` is shown again after `selectSender` has hidden it. With only an id search, row 0 would have been chosen.

Things a test should pin down, probably with a Robolectric activity controller and `recreate()`, in both single and group mode:
- The sender id reaching `sendCallRecord` after recreation equals the one picked before.
- Exactly one item in the adapter data has `isSelected()` true.
- `rv` visibility matches the state before recreation.
- A bundle without the keys leaves the current user selected.
- The duplicate-id group case restores the exact row.
- Spinner positions and the zero-duration toast behave as before.

@@ -5,12 +5,14 @@
  * then builds a sender list headed by the current user and attaches it to the RecyclerView.
  * Tapping a row clears every selection and makes that contact the sender. Save reads both
  * spinners, formats the time as mm:ss and sends, and the activity finishes only when the sender
- * reports a data change.
+ * reports a data change. The chosen sender and whether the picker list is open survive a
+ * recreation of the activity, such as a rotation or a restore after the process was killed.
  */
 package com.valsavia.wechat.view.wechat.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,7 +61,8 @@
     TextView tvName;
     /**
      * Set to the current user in initViews before any click can happen, so startCallWithDuration
-     * can always read its id.
+     * can always read its id. After a recreation onRestoreInstanceState may replace it with the
+     * sender that was chosen before.
      */
     private WechatContactBean selectedSender;
     /**
@@ -77,6 +80,15 @@
     private GroupTalkBean groupTalk;
     private boolean isRoomChat;
     private boolean isVideoCall;
+
+    /**
+     * Keys for the state kept across recreation. The sender is stored both by its position in
+     * contactList and by its id, because the list is rebuilt from the Intent in the same order and
+     * a group may hold the current user a second time with the same id.
+     */
+    private static final String STATE_SENDER_POSITION = "state_sender_position";
+    private static final String STATE_SENDER_ID = "state_sender_id";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
 
     public WechatChatAddCallActivity() {
         super(R.layout.wechat_activity_chat_send_voice_video_call);
@@ -116,7 +128,8 @@
         contactList = new ArrayList<>();
         WechatContactBean member = WechatContactBean.instanceNewContactMe(this);
         // The current user is the default sender and is marked selected before the adapter exists,
-        // so its radio shows as checked on the first bind.
+        // so its radio shows as checked on the first bind. After a recreation,
+        // onRestoreInstanceState replaces this default with the sender chosen before.
         selectSender(member);
         contactList.add(member);
 
@@ -133,6 +146,81 @@
         rv.setLayoutManager(layoutManager);
         contactAdapter = new ContactAdapter(R.layout.wechat_select_sender_contact_item, contactList);
         rv.setAdapter(contactAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Spinner positions are kept by the views themselves; only the sender and the picker
+        // visibility need to be stored here.
+        outState.putInt(STATE_SENDER_POSITION, indexOfSender(selectedSender));
+        outState.putString(STATE_SENDER_ID, String.valueOf(selectedSender.getId()));
+        outState.putBoolean(STATE_PICKER_VISIBLE, rv.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already run and selected the current user; swap in the saved sender if it
+        // can still be found in the rebuilt list.
+        WechatContactBean restored = findSavedSender(savedInstanceState);
+        if (restored != null) {
+            changeSender(restored);
+        }
+        // selectSender always hides the list, so its visibility is restored afterwards.
+        if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of the given sender in contactList, compared by reference because the selection
+     * always points at one of the list's own objects. Falls back to 0, the current user.
+     */
+    private int indexOfSender(WechatContactBean sender) {
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactList.get(i) == sender) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Prefers the saved position when it is in range and its id still matches, so a duplicate id
+     * keeps the exact row that was tapped. Otherwise the first contact with the saved id is used,
+     * and null means the default sender stays.
+     */
+    private WechatContactBean findSavedSender(Bundle state) {
+        if (!state.containsKey(STATE_SENDER_ID)) {
+            return null;
+        }
+        String savedId = state.getString(STATE_SENDER_ID);
+        int savedPosition = state.getInt(STATE_SENDER_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < contactList.size()
+                && savedId.equals(String.valueOf(contactList.get(savedPosition).getId()))) {
+            return contactList.get(savedPosition);
+        }
+        for (WechatContactBean item : contactList) {
+            if (savedId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every selection, asks the adapter to rebind and makes the given contact the sender.
+     * Used both by a row click and when restoring after a recreation.
+     */
+    private void changeSender(WechatContactBean contact) {
+        for (WechatContactBean item : contactList) {
+            item.setSelected(false);
+        }
+        // The rebind that notifyDataSetChanged requests runs later, by which point selectSender
+        // has set the new flag, so exactly one radio shows as checked.
+        contactAdapter.notifyDataSetChanged();
+        selectSender(contact);
     }
 
     @OnClick({R.id.btn_pick_sender, R.id.btn_save})
@@ -200,8 +288,8 @@
     }
 
     /**
-     * Does not clear other contacts' flags; the row click handler does that first. Also hides the
-     * list and updates the header avatar and name.
+     * Does not clear other contacts' flags; changeSender does that first. Also hides the list and
+     * updates the header avatar and name.
      */
     private void selectSender(WechatContactBean contact) {
         contact.setSelected(true);
@@ -230,14 +318,9 @@
             helper.getView(R.id.vg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The rebind that notifyDataSetChanged requests runs after this handler
-                    // returns, by which point selectSender has set the new flag, so exactly one
-                    // radio shows as checked.
-                    for (WechatContactBean item : getData()) {
-                        item.setSelected(false);
-                    }
-                    notifyDataSetChanged();
-                    selectSender(contact);
+                    // Shares the clearing and selecting with the restore path, so a tapped row
+                    // and a restored sender end in the same state.
+                    changeSender(contact);
                 }
             });
         }
